Opening the login screen with a type value the app does not know, such as type=x or type=LOGIN, shows the registration form, while leaving the type out shows login. Show registration only when it is actually asked for, so that a mistyped or outdated link lands on login like a link without a type.

In onCreate the type query parameter is read from the intent's URI, and the condition asks whether it is non-null and different from VALUE_LOGIN. That tests for "not login" when the question is whether registration was requested. Every value nobody planned for therefore goes to RegisterFragment, and the comment above the condition even says so. A missing URI or parameter goes to login, so the screen has two different fallbacks: absent means login, unrecognised means register. Login is the sensible one for both, since a user who follows a stale link more likely expects to sign in than to create an account.

I want the check to be positive: registration only when the parameter equals VALUE_REGISTER. Adding further values to the existing negative comparison would only chase individual typos. I put the decision in a small private method right after buildUri, so the code that writes the parameter and the code that interprets it sit together, and onCreate just asks the question. The comment about the fallback moves there and has to say the opposite about unknown values.

With type=x, the present condition sees a non-null string that is not "login" and picks registration; the new check compares "reg" with "x", gets false and picks login. With type=reg both versions pick registration. An empty value, type=, changes from registration to login as well. The comparison stays case-sensitive, so type=REG also moves to login; I accept that, because the links buildUri makes from the constants carry the exact value.

Callers inside the app are unaffected: MineFragment passes VALUE_REGISTER for registration, and the others use the login URI or the plain launch. What still has to be checked is whether any external page links here with another spelling and relies on getting registration. A test should pin down that an unknown type opens LoginFragment, next to cases for "reg", "login" and an intent without data.

@@ -37,15 +37,7 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Uri data = getIntent().getData();
-    String type = null;
-    if (data != null){
-      type = data.getQueryParameter(TYPE_PARAM);
-    }
-
-    // Any type other than "login" picks registration, for example type=reg or even type=x. A
-    // missing URI or a missing parameter falls through to the login branch.
-    if (type != null && !type.equals(VALUE_LOGIN)){
+    if (isRegister(getIntent().getData())){
       RegisterFragment fragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(
           RegisterFragment.class.getSimpleName());
       if (fragment == null) {
@@ -111,6 +103,14 @@
         .build();
   }
 
+  /**
+   * Only the exact type "reg" asks for registration. A missing URI, a missing parameter or an
+   * unknown type, for example type=x, means login.
+   */
+  private static boolean isRegister(@Nullable Uri data) {
+    return data != null && VALUE_REGISTER.equals(data.getQueryParameter(TYPE_PARAM));
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Every activity result is also handed to UMShareAPI.
